When the refundable item presenter is handed a view that belongs to a different contract, attachView fails on a bare cast. The resulting ClassCastException carries only whatever text the runtime supplies: it never says which presenter refused the view, nor which view contract the object does implement. With view types that are all simply called View, that makes a wiring mistake slow to trace. The failure should state the presenter, the rejected view, the type required and the view types found instead. It must remain a ClassCastException, and correct views must attach exactly as today.

The presenter side of this contract overrides attachView with a parameter of the general type CleanBaseView, and then stores it through an unchecked-looking `view as View`. The compiler therefore accepts any CleanBaseView at the call, and the only check happens at runtime inside that cast. The comment above it already admits as much: any view that is not this contract's View ends in a ClassCastException. So the failure is known and intended; what is weak is how little it explains.

The cast leaves the wording to the runtime. That text typically names the class that was passed and the type it could not become, which is a start, but it can say nothing about the presenter doing the attaching, and nothing about what the object is instead. The second omission matters here because the type is called plainly View inside its contract. Someone who has crossed two screens' views needs to see which contract the object came from, and must currently open the class to find out.

I want to keep the exception type. Switching to require would be shorter, but it would raise IllegalArgumentException, and anything that catches or asserts on ClassCastException would change behaviour for no gain. Making the parameter narrower is not possible either, because attachView overrides a declaration that takes CleanBaseView. So an explicit `is` test that throws ClassCastException with a composed message fits best, and after it the smart cast lets the assignment go through without a second cast.

Take a presenter of class OrderReturnFlowRefundableItemPresenter and a test class StubView that implements CleanBaseView directly. Today attachView throws a ClassCastException with the runtime's text about StubView and the contract's View. With the new check it throws the same type, and the message reads, with full package names in place of the short ones I use here: OrderReturnFlowRefundableItemPresenter cannot attach StubView: it must implement OrderReturnFlowRefundableItemContract$View, but the view types it implements are: CleanBaseView. If the stub implements another contract's View, that interface's full name stands at the end instead, which points straight at the mix-up.

For the list of view types I cannot just read the interfaces of the concrete class, since Java reflection returns only those declared directly on it. A subclass of a view would then appear to implement nothing. Walking up the superclasses covers that. The walk would also pick up interfaces that have nothing to do with presentation, for instance those a platform widget declares, so I keep only the ones assignable to CleanBaseView. Because the argument is a CleanBaseView, at least one class on the way up must declare such an interface, and the list is never empty. Repeated names are dropped.

A correct view is unaffected. OrderReturnFlowRefundableView calls `presenter.attachView(this)`, and as long as it implements this contract's View, the test passes and the same object lands in the view property. The rejected case also keeps its side effects: the cast fails before the assignment today, and the throw comes before it in the new form, so a view attached earlier stays in place. The message is composed only on the failing path, so reflection costs nothing in normal use.

The wording belongs outside the interface, as file-private functions, so that implementers of Presenter gain no extra member and the contract's surface stays the same. The comment about the cast stops being true once the cast is gone, so its content moves into a description of attachView. The view interface deserves a short remark that it is the only type accepted there, and the opening summary should mention the failure too.

A test should pin four things: a view of this contract ends up in the view property; a foreign view raises ClassCastException specifically; its message contains the presenter's class name, the view's class name, the required type and the foreign interface; and after a rejection the earlier view is still held. I would add one case where the foreign interface is declared on a superclass, since that is where a direct lookup would go quiet.

@@ -3,7 +3,8 @@
  * up with one item, the reason catalogue and the two callbacks passed down from the items list. It
  * then handles check, quantity, first-reason, second-reason and comment events by telling the view
  * which parts to show, hide, populate or mark as invalid. Validation returns an items-step Error
- * together with the selected row, which may be null.
+ * together with the selected row, which may be null. Attaching a view of another contract fails
+ * with a message that names the presenter, the rejected view and the view type required here.
  */
 package com.norsania.presentation.myaccount.orders.returnflow.items.contract
 
@@ -19,10 +20,16 @@
     interface Presenter : CleanBasePresenter {
         var view: View
 
+        /**
+         * Accepts only this contract's View. Any other view is rejected with a ClassCastException
+         * whose message says which view arrived and which type is required, and the view property
+         * keeps its previous value.
+         */
         override fun attachView(view: CleanBaseView) {
-            // The cast fails with ClassCastException for any view that is not this contract's
-            // View.
-            this.view = view as View
+            if (view !is View) {
+                throw ClassCastException(wrongViewMessage(presenter = this, view = view))
+            }
+            this.view = view
         }
 
         /**
@@ -50,6 +57,10 @@
         fun validateItemSelected(): Pair<OrderReturnFlowItemsContract.Error, SelectedReturnableRowModel?>
     }
 
+    /**
+     * The only view type that Presenter.attachView accepts. The compiler does not enforce this,
+     * because attachView takes any CleanBaseView, so a mismatch shows up when attaching.
+     */
     interface View : CleanBaseView {
 
         fun restoreReturnableLineCheckAppearance()
@@ -128,3 +139,29 @@
         fun validateItemSelected(): Pair<OrderReturnFlowItemsContract.Error, SelectedReturnableRowModel?>
     }
 }
+
+/**
+ * Builds the message for a view that attachView rejects. Type names are written in full, because
+ * the short name View does not tell one contract from another.
+ */
+private fun wrongViewMessage(
+    presenter: OrderReturnFlowRefundableItemContract.Presenter,
+    view: CleanBaseView
+): String {
+    val requiredType = OrderReturnFlowRefundableItemContract.View::class.java.name
+    val actualTypes = viewTypesOf(view).joinToString()
+    return "${presenter.javaClass.name} cannot attach ${view.javaClass.name}: " +
+        "it must implement $requiredType, but the view types it implements are: $actualTypes"
+}
+
+/**
+ * Lists the view interfaces declared by the class of the view or by any of its superclasses.
+ * Interfaces that are not a CleanBaseView are left out.
+ */
+private fun viewTypesOf(view: CleanBaseView): List<String> =
+    generateSequence<Class<*>>(view.javaClass) { it.superclass }
+        .flatMap { it.interfaces.asSequence() }
+        .filter { CleanBaseView::class.java.isAssignableFrom(it) }
+        .map { it.name }
+        .distinct()
+        .toList()
